The three model group commands each carry their own copy of the same range checks, and their packets are described entirely by bare numbers: message types 13 to 17, packet lengths 10, 14 and 11, payload positions from 8 upward, and a sequence-byte position that must always be one less than the packet length. Nothing ties these together. Adding another command, or changing one, means hand-adjusting several coupled numbers, and a length and sequence position that drift apart would quietly produce a malformed frame.

The class should be restructured so each command states only what is unique to it. The bytes sent, the returned identifiers and the exception messages must stay exactly as they are.

Each public method in ModelCommands follows the same recipe. It validates the device id through BleMeshClient.checkDeviceId and then checks each numeric argument with an if block that throws IllegalArgumentException with a message of the form "<name> field range is 0 to <max>". It builds a Packet through McpSession.getInstance().buildPacket with a length, a type byte, the local device id and the target device id. It writes payload bytes starting at offset 8, writes the next sequence byte into the last slot, and returns the result of sendProcessorRequest, passing a second number that is probably the message type of the expected reply.

The weakness is that every piece of this recipe is written out by hand with literal numbers. The range check for modelNo appears three times, the one for groupIndex twice, and each copy repeats the message text. The packet lengths 10, 14 and 11 each pair with a sequence position of 9, 13 and 10. That relationship always holds, but nothing expresses it, so someone changing a payload size has to remember to move two numbers in step. The type bytes 13, 15 and 16 and the reply numbers 14 and 17 give no hint of what they mean. This is a small class, but it is the obvious template for more model commands, and copying it as it stands spreads the same fragile pattern.

I want each method to read as a short description of its own frame. The numbers become named constants at the top of the class: the payload offset, the byte and two-byte field maxima, the five message types, and the three packet lengths. Validation goes through one private checkRange(field, value, max) helper that builds the same message text. Packet creation goes through a newPacket(length, type, deviceId) helper that wraps buildPacket together with getLocalDeviceId. Sending goes through sendWithSequence(packet, length, responseType), which writes the sequence byte at length minus one and then calls sendProcessorRequest.

I considered deriving the sequence position from the packet object itself. The only Packet operations this class uses are setByte and putInt, though, and I do not want to depend on some length accessor that may not exist. Passing the same named length constant to both newPacket and sendWithSequence keeps the coupling explicit, and it rests on a single name rather than two literals. I also considered folding the device id check into newPacket. I keep BleMeshClient.checkDeviceId as the first statement of each public method instead, so that argument errors are reported in exactly the order they are today: device id first, then the fields in declaration order.

The message text needs care, because callers or their tests may match it. checkRange builds field + " field range is 0 to " + max. With "modelNo" and 255 that gives "modelNo field range is 0 to 255", and with "groupId" and 65535 it gives "groupId field range is 0 to 65535". Both are character for character what the literals say now. The bounds stay inclusive: value < 0 || value > max rejects -1 and 256 for byte fields, and -1 and 65536 for groupId, the same as today.

The byte layout has to stay exactly the same, since the remote device parses these frames. In requestNumModelGroupIds the packet is built with length 10 and type 13, modelNo goes at offset 8, the sequence byte goes at 9, and the reply type is 14. With the named constants, NUM_GROUP_IDS_REQUEST_LENGTH is 10, MSG_NUM_MODEL_GROUP_IDS_REQUEST is 13, modelNo lands at PAYLOAD_OFFSET, which is 8, sendWithSequence writes the sequence at 10 minus 1, which is 9, and MSG_NUM_MODEL_GROUP_IDS is 14. For requestModelGroupId the length is 11, the type 16, modelNo sits at 8 and groupIndex at 9, the sequence at 10 and the reply at 17; the constants reproduce each of these.

setModelGroupId is the longest case, so I walk through a concrete call. setModelGroupId(5, 2, 0, 1, 4660) currently builds a 14-byte packet of type 15. It writes 2 at offset 8, 0 at 9 and 1 at 10. It calls putInt(4660, 11, 2, true), puts the sequence byte at 13, and sends expecting 17. After the restructuring, SET_GROUP_ID_LENGTH is 14 and MSG_SET_MODEL_GROUP_ID is 15. The three byte fields go to PAYLOAD_OFFSET, PAYLOAD_OFFSET + 1 and PAYLOAD_OFFSET + 2, which are 8, 9 and 10. groupId goes through the same putInt call at PAYLOAD_OFFSET + 3, which is 11, with width 2 and the same flag. The sequence lands at 14 minus 1, which is 13, and the reply type is MSG_MODEL_GROUP_ID, which is 17. The bytes are identical.

For a rejected call, requestNumModelGroupIds(5, 300) passes the device check (assuming 5 is a valid id) and then fails on modelNo. Today it throws with "modelNo field range is 0 to 255". After the change checkRange throws the same exception type with the same message, and no packet is built or sequence number consumed in either version, because validation still comes first.

The order of side effects on the session matters a little: the sequence byte is drawn from McpSession.getInstance().nextSequenceByte(). Currently it is drawn after every payload byte has been written and right before sending. In the new version sendWithSequence does the same, and it is called only after the payload is set, so sequence numbers are consumed at the same point and the same number of times per command. buildPacket still receives getLocalDeviceId() evaluated at build time.

The type bytes passed to buildPacket are declared as byte constants. Java accepts a compile-time constant like 13 in a byte initialiser without a cast, so buildPacket receives the same (byte) 13 it receives now. The reply types stay int, matching how sendProcessorRequest is called today. All new members are private, so the three public signatures that GroupModelApi relies on are unchanged, and its calls compile and return the same identifiers.

A test should pin down the frames rather than the structure. For each of the three commands it should capture the packet handed to sendProcessorRequest and assert its length, its type byte, every payload byte and the sequence position, along with the reply type. The setModelGroupId test should use a groupId above 255 so that both bytes written by putInt are exercised. It should also assert the exact exception messages at each boundary: 0 and 255 accepted and -1 and 256 rejected for each byte field, and 65535 accepted and 65536 rejected for groupId. A check that a rejected call does not advance the sequence counter would protect the ordering point above.

No comment in the class becomes false, because the Javadoc describes parameters and return values that do not change. I add short comments to the new constants and helpers in the same style as the existing Javadoc, so the next command added here can reuse the helpers rather than the literals.

@@ -5,6 +5,27 @@
  * 
  */
 public final class ModelCommands {
+
+	/** Offset of the first payload byte in every model command packet. */
+	private static final int PAYLOAD_OFFSET = 8;
+
+	/** Largest value accepted for single byte fields. */
+	private static final int BYTE_FIELD_MAX = 255;
+
+	/** Largest value accepted for two byte fields. */
+	private static final int SHORT_FIELD_MAX = 65535;
+
+	/** Message types sent and expected by the model group commands. */
+	private static final byte MSG_NUM_MODEL_GROUP_IDS_REQUEST = 13;
+	private static final int MSG_NUM_MODEL_GROUP_IDS = 14;
+	private static final byte MSG_SET_MODEL_GROUP_ID = 15;
+	private static final byte MSG_MODEL_GROUP_ID_REQUEST = 16;
+	private static final int MSG_MODEL_GROUP_ID = 17;
+
+	/** Total packet lengths, the sequence byte always being the last one. */
+	private static final int NUM_GROUP_IDS_REQUEST_LENGTH = 10;
+	private static final int SET_GROUP_ID_LENGTH = 14;
+	private static final int GROUP_ID_REQUEST_LENGTH = 11;
 
 	/**
 	 * Ask the device deviceId how many group ids the model (modelNo) has.
@@ -17,20 +38,15 @@
 	 */
 	public static int requestNumModelGroupIds(int deviceId, int modelNo) {
 		BleMeshClient.checkDeviceId(deviceId);
+		checkRange("modelNo", modelNo, BYTE_FIELD_MAX);
 
-		if (modelNo < 0 || modelNo > 255) {
-			throw new IllegalArgumentException(
-					"modelNo field range is 0 to 255");
-		}
+		Packet p = newPacket(NUM_GROUP_IDS_REQUEST_LENGTH,
+				MSG_NUM_MODEL_GROUP_IDS_REQUEST, deviceId);
 
-		Packet p = McpSession.getInstance().buildPacket(10, (byte) 13,
-				McpSession.getInstance().getLocalDeviceId(), deviceId);
+		p.setByte((byte) modelNo, PAYLOAD_OFFSET);
 
-		p.setByte((byte) modelNo, 8);
-		p.setByte(McpSession.getInstance().nextSequenceByte(), 9);
-
-		return McpSession.getInstance()
-				.sendProcessorRequest(p, 14);
+		return sendWithSequence(p, NUM_GROUP_IDS_REQUEST_LENGTH,
+				MSG_NUM_MODEL_GROUP_IDS);
 	}
 
 	/**
@@ -52,40 +68,21 @@
 	public static int setModelGroupId(int deviceId, int modelNo, int groupIndex,
 			int instance, int groupId) {
 		BleMeshClient.checkDeviceId(deviceId);
+		checkRange("modelNo", modelNo, BYTE_FIELD_MAX);
+		checkRange("groupIndex", groupIndex, BYTE_FIELD_MAX);
+		checkRange("instance", instance, BYTE_FIELD_MAX);
+		checkRange("groupId", groupId, SHORT_FIELD_MAX);
 
-		if (modelNo < 0 || modelNo > 255) {
-			throw new IllegalArgumentException(
-					"modelNo field range is 0 to 255");
-		}
+		Packet p = newPacket(SET_GROUP_ID_LENGTH, MSG_SET_MODEL_GROUP_ID,
+				deviceId);
 
-		if (groupIndex < 0 || groupIndex > 255) {
-			throw new IllegalArgumentException(
-					"groupIndex field range is 0 to 255");
-		}
+		p.setByte((byte) modelNo, PAYLOAD_OFFSET);
+		p.setByte((byte) groupIndex, PAYLOAD_OFFSET + 1);
+		p.setByte((byte) instance, PAYLOAD_OFFSET + 2);
 
-		if (instance < 0 || instance > 255) {
-			throw new IllegalArgumentException(
-					"instance field range is 0 to 255");
-		}
+		p.putInt(groupId, PAYLOAD_OFFSET + 3, 2, true);
 
-		if (groupId < 0 || groupId > 65535) {
-			throw new IllegalArgumentException(
-					"groupId field range is 0 to 65535");
-		}
-
-		Packet p = McpSession.getInstance().buildPacket(14, (byte) 15,
-				McpSession.getInstance().getLocalDeviceId(), deviceId);
-
-		p.setByte((byte) modelNo, 8);
-		p.setByte((byte) groupIndex, 9);
-		p.setByte((byte) instance, 10);
-
-		p.putInt(groupId, 11, 2, true);
-
-		p.setByte(McpSession.getInstance().nextSequenceByte(), 13);
-
-		return McpSession.getInstance().sendProcessorRequest(p,
-				17);
+		return sendWithSequence(p, SET_GROUP_ID_LENGTH, MSG_MODEL_GROUP_ID);
 	}
 
 	/**
@@ -102,25 +99,52 @@
 	 */
 	public static int requestModelGroupId(int deviceId, int modelNo, int groupIndex) {
 		BleMeshClient.checkDeviceId(deviceId);
-		if (modelNo < 0 || modelNo > 255) {
+		checkRange("modelNo", modelNo, BYTE_FIELD_MAX);
+		checkRange("groupIndex", groupIndex, BYTE_FIELD_MAX);
+
+		Packet p = newPacket(GROUP_ID_REQUEST_LENGTH,
+				MSG_MODEL_GROUP_ID_REQUEST, deviceId);
+
+		p.setByte((byte) modelNo, PAYLOAD_OFFSET);
+		p.setByte((byte) groupIndex, PAYLOAD_OFFSET + 1);
+
+		return sendWithSequence(p, GROUP_ID_REQUEST_LENGTH, MSG_MODEL_GROUP_ID);
+	}
+
+	/**
+	 * Reject a field value outside the inclusive range 0 to max.
+	 * 
+	 * @param field
+	 *            the field name used in the error message
+	 * @param value
+	 *            the value to check
+	 * @param max
+	 *            the largest accepted value
+	 */
+	private static void checkRange(String field, int value, int max) {
+		if (value < 0 || value > max) {
 			throw new IllegalArgumentException(
-					"modelNo field range is 0 to 255");
+					field + " field range is 0 to " + max);
 		}
+	}
 
-		if (groupIndex < 0 || groupIndex > 255) {
-			throw new IllegalArgumentException(
-					"groupIndex field range is 0 to 255");
-		}
+	/**
+	 * Build a packet of the given length and type from the local device to
+	 * deviceId.
+	 */
+	private static Packet newPacket(int length, byte type, int deviceId) {
+		return McpSession.getInstance().buildPacket(length, type,
+				McpSession.getInstance().getLocalDeviceId(), deviceId);
+	}
 
-		Packet p = McpSession.getInstance().buildPacket(11, (byte) 16,
-				McpSession.getInstance().getLocalDeviceId(), deviceId);
-
-		p.setByte((byte) modelNo, 8);
-		p.setByte((byte) groupIndex, 9);
-
-		p.setByte(McpSession.getInstance().nextSequenceByte(), 10);
+	/**
+	 * Write the next sequence byte into the last slot of the packet and send
+	 * it, expecting a reply of responseType.
+	 */
+	private static int sendWithSequence(Packet p, int length, int responseType) {
+		p.setByte(McpSession.getInstance().nextSequenceByte(), length - 1);
 
 		return McpSession.getInstance().sendProcessorRequest(p,
-				17);
+				responseType);
 	}
 }
